The presentation tests only check that things appear: the aura is in the render output, the HUD contains a cooldown number, a skill entity exists. They would still pass if the per-frame and per-tick paths did their work twice. The aura or a HUD element could be drawn twice in one frame. A skill pressed again on cooldown could restart its cooldown or spawn a second entity for the server to tick. The flow key could restart flow with an empty bar. These tests should pin each of these to exactly one unit of work. The effect-duration helper should also stop looking each effect up twice.

This test class drives a game session through text commands. It asserts on what the player sees: render and HUD output as text, spawned entities, effects on the player. The code that runs most often is rendering, which runs every frame, and the server tick, which runs for every live entity and every key-driven skill check. Today the assertions on those paths are almost all "contains" or "size is 1 right after the press". They catch a feature that is missing. They do not catch one that is doing too much.

Take the aura test. It builds the render output in flow and checks that it contains "Modelchains for Dev\ndraw craftlocktwo:textures/entities/chains.png". If the render layer were registered twice, the frame would hold that block twice and the test would still pass. Each extra copy is a model setup and a draw call in every frame for every player in flow. The Demon check has the same gap with "Modelwingstrue for Dev". The HUD test has it too: it checks that the cooldown text "13" at 9,91 and "bigbang.png" are contained, not that each is drawn once.

The skill tests have the tick-side version of the gap. The Sword Screw test presses skill_3 once and counts one entity. The Twin Guns test counts one entity 100 ticks after a single press. Neither presses a second time. A cooldown that fails to block a repeat press would go unnoticed, and mashing the key would pile up entities, each ticked by the server every tick. The Monster cooldown check reads CD_1 once after one press, so a repeat press that silently restarted the cooldown would also pass. The flow test shows that an empty bar refuses flow before flow starts. It never presses the key again once flow has drained the bar to 0.

I want every one of these to assert one unit of work. For text output, "contains" becomes an exact occurrence count. For that I add a small private counting helper that walks the string with indexOf and advances past each match by the length of the part. Advancing that way counts non-overlapping hits, which matches "drawn once per line". For entities and cooldowns, the tests press again and check that nothing new happens.

I keep the existing contains assertions and add the counts next to them, so no check is loosened. In the aura test I hold the frame in a local. I assert one "Modelchains for Dev" and one "chains.png". Then I render a second time with no tick in between and assert the two frames are equal. That catches state that builds up from frame to frame, such as a list of layers that grows on every render call. The Demon frame gets the same single-occurrence check on "Modelwingstrue for Dev". "Modelchains" does not contain "chains.png", so the two counts measure different lines: a correct frame gives 1 and 1, and a doubled layer gives 2 and 2.

In the HUD test I hold the frame after "tick 30" in a local. I assert exactly one "text \"13\" at 9,91" and exactly one "formless.png". Then I redraw without a tick and compare. The weapon icon was the whole HUD output a moment earlier in soccer mode, so it should appear once during the cooldown too. After entering flow, "bigbang.png" must occur once.

The Sword Screw needs care about timing. The comment says it is gone within 26 ticks: one tick after the press plus "tick 25". I insert a second press and one tick, assert the count is still 1, and shorten the following wait to "tick 24". The total stays at 1 + 1 + 24 = 26 ticks, so the existing expiry assertion and its comment stay true. For example, with a working cooldown the count goes 1, 1, 0. With a broken one it goes 1, 2, and then the second screw is probably still alive at the end, so the test fails in two places.

For the Twin Guns I split "tick 100" into "tick" plus a second press followed by "tick 99". The second press comes right after the first, on purpose. Evo Puzzle's cooldown length is not pinned in this file, and a press 100 ticks later might legitimately be allowed. One tick after the first press, any sane cooldown still blocks. The entity count is asserted after that first tick and again at the original 100-tick mark. The "gone 12 ticks later" assertion keeps its original timing, because 1 + 99 is still 100.

For the Monster cooldown I read CD_1 right after the first press. Then I run "tick 10", press skill_1 again and tick once. The duration must now be strictly smaller than the value I read. If the cooldown kept running it would be about 11 less. If a repeat press restarted it, the value would be back at the top. I use "<" rather than an exact difference because effect ticking order relative to the key handler is not pinned here, and "<" already separates the two outcomes. In the flow test I read the FLUX duration after flow starts and the bar is 0. I press activateflow again and tick. FLUX must now be shorter than before and FluxAtual must still be 0. This uses the same refusal the test already shows for an empty bar before flow.

The duration helper is called in most of these new assertions. Today it calls Main.player() once, or twice when the effect is present. It checks the effect with m_21023_ and then fetches it again with m_21124_, so each present effect is looked up twice. I fetch once with m_21124_ and map a null result to 0. This keeps the documented "0 when Dev lacks the effect" contract, since m_21124_ returns null for an absent effect. MobEffectInstance is already imported, so no new import is needed.

Edge cases: the counting helper returns 0 for text without the part, so absence still fails a count of 1 clearly. The part strings are never empty, so the loop always advances. Equal-frame comparisons are only made with no "tick" in between, so time-based changes cannot enter the comparison. If a render or HUD command someday adds a frame counter to its output, those equality checks will need revisiting. For now they pin down that a redraw is pure.

Nothing outside this class changes. The new assertions only tighten existing tests, and every original assertion and timing bound still holds as before.

@@ -23,8 +23,18 @@
 	}
 
 	private static int duration(MobEffect effect) {
-		// 0 when Dev lacks the effect.
-		return Main.player().m_21023_(effect) ? Main.player().m_21124_(effect).m_19557_() : 0;
+		// 0 when Dev lacks the effect; one lookup instead of a has-check followed by a get.
+		MobEffectInstance instance = Main.player().m_21124_(effect);
+		return instance == null ? 0 : instance.m_19557_();
+	}
+
+	private static int count(String text, String part) {
+		// Non-overlapping occurrences of part in text, so a line drawn twice in one frame counts as 2.
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
 	}
 
 	@Test
@@ -40,6 +50,11 @@
 		// Panther adds its effect at amplifier 3.
 		assertEquals(3, Main.player().m_21124_(MobEffects.f_19596_).m_19564_());
 		assertEquals(0, Game.vars().FluxAtual);
+		int flow = duration(CraftlocktwoModMobEffects.FLUX.get());
+		// A second press in flow with the bar at 0 is refused: flow keeps running down and the bar stays empty.
+		Game.play("press activateflow", "release activateflow", "tick");
+		assertTrue(duration(CraftlocktwoModMobEffects.FLUX.get()) < flow, "an empty bar restarted flow");
+		assertEquals(0, Game.vars().FluxAtual);
 	}
 
 	@Test
@@ -50,6 +65,10 @@
 		Game.play("press skill_1", "release skill_1", "tick");
 		// In flow, Monster's skill replaces Bee's, so CD_1 is at most 400 instead of 900.
 		assertTrue(duration(CraftlocktwoModMobEffects.CD_1.get()) <= 400, "Monster's cooldown, not Bee's 900");
+		int cooldown = duration(CraftlocktwoModMobEffects.CD_1.get());
+		// A press while on cooldown does no work: the cooldown keeps running down instead of restarting.
+		Game.play("tick 10", "press skill_1", "release skill_1", "tick");
+		assertTrue(duration(CraftlocktwoModMobEffects.CD_1.get()) < cooldown, "a press on cooldown restarted the skill");
 
 		Game.startWithBall("Ninja");
 		Game.play("/settalent Dev Shinobi", "press skill_3", "release skill_3", "tick 22");
@@ -74,8 +93,15 @@
 		// draws a different model.
 		assertFalse(Game.play("render").contains("chains.png"));
 		enterFlow();
-		assertTrue(Game.play("render").contains("Modelchains for Dev\ndraw craftlocktwo:textures/entities/chains.png"));
-		assertTrue(Game.play("/setflux Dev Demon", "render").contains("Modelwingstrue for Dev"));
+		String frame = Game.play("render");
+		assertTrue(frame.contains("Modelchains for Dev\ndraw craftlocktwo:textures/entities/chains.png"));
+		// The aura is drawn once per frame, and a frame with no tick in between draws exactly the same.
+		assertEquals(1, count(frame, "Modelchains for Dev"));
+		assertEquals(1, count(frame, "chains.png"));
+		assertEquals(frame, Game.play("render"));
+		String demon = Game.play("/setflux Dev Demon", "render");
+		assertTrue(demon.contains("Modelwingstrue for Dev"));
+		assertEquals(1, count(demon, "Modelwingstrue for Dev"));
 	}
 
 	@Test
@@ -88,9 +114,16 @@
 		assertEquals("image craftlocktwo:textures/screens/formless.png at 6,71\n", Game.play("hud"));
 		Game.play("press skill_1", "release skill_1", "tick 30");
 		// 30 ticks into the skill's cooldown, the HUD shows 13 at 9,91.
-		assertTrue(Game.play("hud").contains("text \"13\" at 9,91"));
+		String hud = Game.play("hud");
+		assertTrue(hud.contains("text \"13\" at 9,91"));
+		// Each element is drawn once per frame, and redrawing without a tick changes nothing.
+		assertEquals(1, count(hud, "text \"13\" at 9,91"));
+		assertEquals(1, count(hud, "formless.png"));
+		assertEquals(hud, Game.play("hud"));
 		enterFlow();
-		assertTrue(Game.play("hud").contains("bigbang.png"));
+		String flowHud = Game.play("hud");
+		assertTrue(flowHud.contains("bigbang.png"));
+		assertEquals(1, count(flowHud, "bigbang.png"));
 	}
 
 	@Test
@@ -99,12 +132,18 @@
 		// Dev looks 40 degrees up before the kick; the Sword Screw is gone within 26 ticks.
 		Game.play("look 0 -40", "press kick", "release kick", "tick 2", "press skill_3", "release skill_3", "tick");
 		assertEquals(1, Game.entities(SwordScrewEntityEntity.class).size());
-		Game.play("tick 25");
+		// A second press on cooldown spawns nothing more, so the server ticks one Sword Screw, not two.
+		Game.play("press skill_3", "release skill_3", "tick");
+		assertEquals(1, Game.entities(SwordScrewEntityEntity.class).size());
+		Game.play("tick 24");
 		assertEquals(0, Game.entities(SwordScrewEntityEntity.class).size());
 
 		Game.startWithBall("Evo Puzzle");
 		enterFlow();
-		Game.play("press skill_1", "release skill_1", "tick 100");
+		Game.play("press skill_1", "release skill_1", "tick");
+		assertEquals(1, Game.entities(TwinGunsEntity.class).size());
+		// A second press right away is on cooldown and spawns no second pair of Twin Guns.
+		Game.play("press skill_1", "release skill_1", "tick 99");
 		// The Twin Guns still exist 100 ticks after the skill and are gone 12 ticks later.
 		assertEquals(1, Game.entities(TwinGunsEntity.class).size());
 		Game.play("tick 12");
